Cancelling the wireframe solid settings leaves the abandoned tolerance on the seek bar, so it can carry over into the next solid. Closing the settings panel should put the tolerance back to its value on entry, or to one seeded since. Confirming should keep the chosen value.

The close icon tells the listener that the flow is over and calls resetui, which probably only switches panels. Nothing in that branch touches mCADInputSeekBarTolerance, so a tolerance the user dragged to and then rejected stays on the bar. Unless the host seeds the bar again before the next pass, which still has to be checked, the rejected value becomes the starting point of the next solid. Ok and close therefore treat the tolerance the same way, although only Ok means that the user accepts it.

I want a remembered starting value, taken when the select icon opens the settings panel, because that is where the user begins to adjust. Resetting to a fixed default is the obvious alternative, but these lines show no default, and it would discard a value accepted earlier with Ok. initialconfig has to refresh the remembered value as well: the host may seed an existing edit after the panel is already open, and closing should then return to that seed rather than to what the bar held before it.

If the bar holds 0.5 when settings open, the user drags to 2.0 and taps close, the bar stays at 2.0 today; with the change it goes back to 0.5. If the host seeds 1.5 while settings are open and the user drags to 2.0 before closing, the result is 1.5. Tapping Ok at 2.0 leaves the bar alone, as now. Closing during selection must not restore anything, since the remembered field may still be 0 or belong to an earlier pass, so the restore depends on mLinearLayoutSetting being visible.

The order inside the close branch matters. I cannot tell from this code whether initialValue fires the bar's change callback; if it does, a configuration would reach the listener. Restoring before onStepCreateFragmentClose means any such message arrives while the flow is still open, not after the host has ended it. Tests should pin down close after a drag, close after a late seed, close from selection with the bar untouched, and Ok keeping the value. StepCreateUIManager refers to this fragment by its class, and no signature changes, so it needs no adjustment.

@@ -28,6 +28,8 @@
     
 
     private CADInputSeekBar mCADInputSeekBarTolerance;
+    // Tolerance the open settings panel started from; closing the panel puts it back on the bar.
+    private float mFloatToleranceStart;
     private ImageView mImageViewOk;
     private ImageView mImageViewClose;
 
@@ -94,6 +96,12 @@
                     mListener.onStepCreateFragmentFinish(mModelEditorType);
                     resetui();
                 }else if(v==mImageViewClose){
+                    // Drop the abandoned tolerance before the host ends the flow, so that a change
+                    // event from the bar cannot reach it afterwards. While selecting there is
+                    // nothing to restore.
+                    if(mLinearLayoutSetting.getVisibility() == View.VISIBLE){
+                        mCADInputSeekBarTolerance.initialValue(mFloatToleranceStart);
+                    }
                     mListener.onStepCreateFragmentClose(mModelEditorType);
                     resetui();
                 }
@@ -101,6 +109,7 @@
                     // The reported step is whatever checkstepcreatestep stored last, which is the
                     // step whose enable state made this icon visible.
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
+                    mFloatToleranceStart = mCADInputSeekBarTolerance.getFloatValue();
                     mLinearLayoutSelect.setVisibility(View.GONE);
                     mLinearLayoutSetting.setVisibility(View.VISIBLE);
                 }
@@ -179,6 +188,8 @@
     @Override
     public void initialconfig(Object modelEdit){
         WireframeSolidEdit wireframeSolidEdit = (WireframeSolidEdit) modelEdit;
+        // A seed that arrives while the settings are open becomes the value that close restores.
+        mFloatToleranceStart = wireframeSolidEdit.mFloatTolerance;
         mCADInputSeekBarTolerance.initialValue(wireframeSolidEdit.mFloatTolerance);
 
     }
